The Next-button checks on the link-account screen are copied almost line for line between the BPI and GLOBE branches. The attempt-counting block is repeated three times. The two name-check chains have already drifted apart: GLOBE rejects a display name containing "--" and BPI does not. Any change to the name rules or to the three-strike message now has to be made in several places and kept in step by hand. Each rule should live in one place. Every program must keep exactly today's dialogs, log tags, attempt counting and submission behaviour.

Today `setLinkAccountScreen` does all of the validation itself, inside one large switch on the program key. Each of the three branches first checks the format of the account or mobile number. It bumps `count` on a failure and shows either the "3x" maximum-attempts dialog, when `count` is exactly 3, or "Invalid Account Format". The detail text is "customer number" for BPI and "mobile number" for GLOBE and ZING. That counting block is written out three times, with the detail text and small details of form changed. BPI and GLOBE also route both failure texts through the local `errMsg`, while ZING routes only "3x" through it and passes "Invalid Account Format" straight to `Utils.displayErrorDialog2`.

After the format check, BPI and GLOBE run a chain of name checks. Each check logs a tag from "error1" to "error10", shows "Invalid Information" with the detail "customer number", and returns. The chains are copies of each other, with their own indentation quirks. GLOBE adds one more check that BPI lacks: "error11" rejects a display name containing "--". That is the clearest sign the duplication already costs something. Nothing in the code says the difference is intended rather than a rule added to one branch and forgotten in the other. A maintainer who tightens the minimum name length, for example, has two chains to update and nothing to remind them.

I want one routine to own the ordered name checks and one to own the attempt-counting dialog. The branches should only decide which checks apply and what detail text to pass. I am not changing what the checks accept. BPI keeps accepting "--", because making it reject that would change a result users see today, and the task is to consolidate the rules, not to change them. The GLOBE-only rule therefore becomes a boolean argument. Whoever later decides the programs should agree can flip one call.

The name checks become `findNameError(boolean rejectDoubleHyphen)`. It returns the log tag of the first failing check, or null when all of them pass. The checks run in the same order with the same conditions. The empty display text comes first, then all three parts empty, then first or last empty, then any numeric part, then first shorter than 2, last shorter than 2, a non-empty middle shorter than 2, then the three special-character flags (the middle flag only when the middle is non-empty). The "--" test on the display text comes last and only when asked for. Returning the tag, rather than showing the dialog inside, keeps the decision separate from the display. That makes the order easy to test on its own. A thin `rejectInvalidName` wrapper then logs the tag with `Log.d(TAG, ...)`, shows "Invalid Information" / "customer number" and returns true. Each branch collapses to an `if (rejectInvalidName(...)) return;`. The old code also logged before showing the dialog, so the log line and dialog come out in the same order.

The counting becomes `showFormatError(String detail)`. It increments `count` and, when `count == 3`, shows the "3x" dialog with the same maximum-attempts sentence, including its double space. Otherwise it shows "Invalid Account Format" with the given detail. The old code returned right after the "3x" dialog. That return only skipped the trailing "Invalid Account Format" call, and after it the branch ran into its `break` with nothing else in the way. So an if/else inside the helper gives the same result. With the counting in one place, the three-strike rule now has one definition, matching the field comment on `count`.

I considered going further and pulling the request building into a helper as well. The three submissions differ in small ways, though. ZING sends empty name parts and reads the mobile field directly. GLOBE logs "full valid" with the three parts and sends `newPnum`. BPI sends `acctNum`, read before the switch. Folding those together would need more parameters than it saves. The request blocks are also not where the rules drift, so I leave them inline. I also rejected a table of rule objects keyed by program. It would be a new structure for what is really a fixed list of checks with a single optional rule.

Exceptions have to behave the same. When the fragment is created through the one-argument factory, `first`, `middle` and `last` are null. The first `first.equals("")` in the chain then throws NullPointerException, unless the display-text check fails first. In BPI that exception is caught by the branch's own try and printed. In GLOBE it goes up to the Next button's click handler, which catches and prints it. `findNameError` evaluates the same expressions in the same order and is called from the same place in each branch. The BPI call sits inside the existing try and the GLOBE call does not, so both paths stay as they are.

Once the three branches no longer assign it, `errMsg` has no use, so its declaration goes. `LAControl` is still declared up front and assigned in each branch's submission code, which does not change. The `acctNum` read before the switch also stays, since BPI still uses it in the request.

Take a GLOBE press with mobile "09123456789", first "Ana", middle "", last "Reyes" and no special characters. Today the format check passes and the chain falls through to `count = 0` and a request with `newPnum`. Under the new lines `rejectInvalidName(true)` returns false and the same request goes out. Now suppose the display text contains "--". Today the press logs "error11" and shows "Invalid Information"; under the new lines `findNameError(true)` returns "error11" and the wrapper does the same. The same name on BPI passed the old chain, and `findNameError(false)` passes it too.

Now a BPI press with account "0201001234" and `count` at 0. The old code took the length failure, set `count` to 1 and showed "Invalid Account Format" / "customer number". `showFormatError("customer number")` does exactly that. A second bad press shows the same dialog with `count` at 2. A third shows only the "3x" dialog. A fourth, with `count` at 4, shows "Invalid Account Format" again, because the test was always equality with 3 and still is. A name failure in between never touches `count`, before or after.

ZING keeps its outer `isMobileNum` gate, so a press with non-numeric text still does nothing. Only its failure block changes, and the dialogs it shows stay the same.

The comments inside the branches need care. The BPI comment about the third failure said the branch "returns". It now just says only the maximum-attempts dialog is shown, since the helper does the choosing. The long explanation of emptiness versus the stored parts moves into the helper's doc comment, next to the checks it describes. The GLOBE comment gains a clause about the extra "--" rule, so the difference between programs can be read from the call site. The method's doc comment is still accurate, because each failure still shows a dialog through `Utils.displayErrorDialog2` and returns.

A test should call `findNameError` with crafted `first`, `middle` and `last` values and flags. It should assert the tag for each position in the chain, and that an earlier failure hides a later one: first "A" with a numeric last yields "error4", not "error50". It should show that "error11" appears only when `rejectDoubleHyphen` is true. For `showFormatError`, it should assert that presses one, two and four show "Invalid Account Format" with the passed detail, that press three shows "3x", and that a full pass between them resets the count to zero.

@@ -242,13 +242,73 @@
     }
 
     /**
+     * Records one failed format check of the account or mobile number. When the counter reaches
+     * exactly 3 since the last full pass, only the maximum-attempts dialog is shown; any other
+     * failure shows "Invalid Account Format" with the given detail text.
+     */
+    private void showFormatError(String detail) {
+        count++;
+        if (count == 3) {
+            Utils.displayErrorDialog2("3x", "You have reached the maximum number of attempts.  Please try again later.", getActivity());
+        } else {
+            Utils.displayErrorDialog2("Invalid Account Format", detail, getActivity());
+        }
+    }
+
+    /**
+     * Runs the name checks shared by BPI and GLOBE in their fixed order and returns the log tag of
+     * the first one that fails, or null when the name is acceptable. Only the emptiness of the
+     * display text is checked, while every other check uses the stored first, middle and last
+     * fields. The double-hyphen check on the display text runs only when rejectDoubleHyphen is set.
+     */
+    private String findNameError(boolean rejectDoubleHyphen) {
+        if (inputFullName.length() == 0 || inputFullName.getText().toString().equals("")) {
+            return "error1";
+        } else if (first.equals("") && middle.equals("") && last.equals("")) {
+            return "error2";
+        } else if (first.equals("") || last.equals("")) {
+            return "error3";
+        } else if (Utils.isNumeric(first) || Utils.isNumeric(middle) || Utils.isNumeric(last)) {
+            return "error4";
+        } else if (first.length() < 2) {
+            return "error50";
+        } else if (last.length() < 2) {
+            return "error6";
+        } else if (!middle.equals("") && middle.length() < 2) {
+            return "error7";
+        } else if (checkFirst) {
+            return "error8";
+        } else if (!middle.equals("") && checkMiddle) {
+            return "error9";
+        } else if (checkLast) {
+            return "error10";
+        } else if (rejectDoubleHyphen && inputFullName.getText().toString().contains("--")) {
+            return "error11";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tag of the first failed name check and shows "Invalid Information". Returns true
+     * when a check failed, so that the caller stops before sending anything.
+     */
+    private boolean rejectInvalidName(boolean rejectDoubleHyphen) {
+        String nameError = findNameError(rejectDoubleHyphen);
+        if (nameError == null) {
+            return false;
+        }
+        Log.d(TAG, nameError);
+        Utils.displayErrorDialog2("Invalid Information", "customer number", getActivity());
+        return true;
+    }
+
+    /**
      * Checks and submits the form for the program given. A null program makes the String switch
      * throw NullPointerException, which the Next button's click handler catches and prints. Each
      * failed check shows a dialog through Utils.displayErrorDialog2 and returns. Only a full pass
      * sends a request through the presenter.
      */
     private void setLinkAccountScreen(String mLoyalty, String mName, String mMobile, String mAcctNumber) {
-        String errMsg = null;
         LinkAccountRequest LAControl;
         // Read before the switch; only the BPI branch uses it, as the account in the request.
         String acctNum = inputAcctNum.getText().toString();
@@ -261,70 +321,13 @@
                     // another prefix fails on the prefix.
                     if (((inputAcctNum.getText().length() < 16) || (!inputAcctNum.getText().toString().startsWith("020100")))) {
                         // The first and second failures show "Invalid Account Format". The third
-                        // shows only the maximum-attempts dialog and returns.
-                        count++;
-                        if (count == 3) {
-                            errMsg = "3x";
-                            Utils.displayErrorDialog2(errMsg, "You have reached the maximum number of attempts.  Please try again later.", getActivity());
-                            return;
-                        } else {
-                            errMsg = "Invalid Account Format";
-                        }
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
+                        // shows only the maximum-attempts dialog.
+                        showFormatError("customer number");
                     } else {
                         // The name checks run in a fixed order, and the first one that fails shows
                         // "Invalid Information" and stops; the log tag tells which one failed.
-                        // Only the emptiness of the display text is checked, while every other
-                        // check uses the stored first, middle and last fields.
-                        if (inputFullName.length() == 0 || inputFullName.getText().toString().equals("")) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error1");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (first.equals("") && middle.equals("") && last.equals("")) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error2");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (first.equals("") || last.equals("")) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error3");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (Utils.isNumeric(first) || Utils.isNumeric(middle) || Utils.isNumeric(last)) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error4");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (first.length() < 2) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error50");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (last.length() < 2) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error6");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (!middle.equals("") && middle.length() < 2) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error7");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (checkFirst) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error8");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else if (!middle.equals("") && checkMiddle) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error9");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                        } else  if (checkLast) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error10");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
+                        // BPI does not apply the double-hyphen rule.
+                        if (rejectInvalidName(false)) {
                             return;
                         }
 
@@ -357,72 +360,11 @@
             case "GLOBE":
                 String newPnum = inputMobile.getText().toString();
                 if ((inputMobile.getText().length() < 11) || (!inputMobile.getText().toString().startsWith("09"))) {
-                    count++;
-                    if (count == 3) {
-                        errMsg = "3x";
-                        Utils.displayErrorDialog2(errMsg, "You have reached the maximum number of attempts.  Please try again later.", getActivity());
-                        return;
-                    } else {
-                        errMsg = "Invalid Account Format";
-                    }
-                    Utils.displayErrorDialog2(errMsg, "mobile number", getActivity());
+                    showFormatError("mobile number");
                 } else {
                     // The name errors here show the same "customer number" detail text as the BPI
-                    // branch.
-                    if (inputFullName.length() == 0 || inputFullName.getText().toString().equals("")) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error1");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (first.equals("") && middle.equals("") && last.equals("")){
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error2");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (first.equals("") || last.equals("")) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error3");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (Utils.isNumeric(first) || Utils.isNumeric(middle) || Utils.isNumeric(last)) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error4");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (first.length() < 2) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error50");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                    } else if (last.length() < 2) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error6");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (!middle.equals("") && middle.length() < 2) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error7");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (checkFirst) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error8");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                    } else if (!middle.equals("") && checkMiddle) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error9");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                        return;
-                    } else if (checkLast) {
-                            errMsg = "Invalid Information";
-                            Log.d(TAG, "error10");
-                            Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
-                            return;
-                    } else if (inputFullName.getText().toString().contains("--")) {
-                        errMsg = "Invalid Information";
-                        Log.d(TAG, "error11");
-                        Utils.displayErrorDialog2(errMsg, "customer number", getActivity());
+                    // branch, and a display name containing "--" is rejected as well.
+                    if (rejectInvalidName(true)) {
                         return;
                     }
 
@@ -449,13 +391,7 @@
                     // Same rule as GLOBE: at least 11 characters starting with "09". The numeric
                     // input is capped at 11, so only an exact 11-digit number gets through.
                     if ((inputMobile.getText().length() < 11) || (!inputMobile.getText().toString().startsWith("09"))) {
-                        count++;
-                        if (count == 3) {
-                            errMsg = "3x";
-                            Utils.displayErrorDialog2(errMsg, "You have reached the maximum number of attempts.  Please try again later.", getActivity());
-                            return;
-                        }
-                        Utils.displayErrorDialog2("Invalid Account Format", "mobile number", getActivity());
+                        showFormatError("mobile number");
                     } else {
                         count = 0;
                         LAControl = new LinkAccountRequest();
